When a paper practice session fails to load or its answers fail to submit, the log says almost nothing useful. The user sees a short prompt or toast, the error code is dropped, and an unusable topic set leaves either no trace or a bare stack trace that names no paper. A submit reply that is not text silently gives the report empty question data. Each of these cases should leave a log entry that identifies the paper and says what went wrong, without adding paper content or answers. What the user sees must stay the same.

The screen talks to the server twice for a paper: once to fetch the topic set and once to submit the answers. Both can go wrong in several ways, and the code handles each one for the user but hardly at all for whoever has to find out why. Every branch ends in a prompt, a toast, an empty string or a bare return, and the facts that would explain it are in scope at that moment and then lost.

The load is the worst case. When the parsed homeworkData is null, or both its topic list and its retest list are empty, the code shows 数据异常 and returns with no trace. When anything in the try block throws, it prints a stack trace and shows the same text. These are different faults behind one message. The block also covers initialize(), so a fault in setting up the screen looks to the user just like bad data from the server.

The two onFailed callbacks share a smaller gap. Both receive errorCode and errorMessage, and both use only the message. On submit there is a further hole: if the activity is no longer alive, the method returns before it shows anything, so a failed submission disappears completely. That is the case I most want recorded, because the user has left and has no idea that the answers did not arrive. The entry therefore has to be written before the alive check.

The last silent spot is a submit that succeeds. The report gets the response only when it is a String, and an empty string otherwise. A null or an object of another type is thus turned into "" with no sign of it, and a report without question data is hard to trace back to this line. I leave the fallback as it is and record a warning beside it.

I use the platform's Log class with one tag for the screen. The alternative in this code is to keep e.printStackTrace(), but that carries no tag and no paper. On Android it normally ends up in the same system log anyway, so handing the exception to Log.e keeps the trace and adds the context. OperateRecord might look like another candidate, but its name suggests a record of user actions, and sending faults there could change what gets reported, so I stay away from it.

Each entry needs to identify the paper, so a small describePaper() builds that part from the id, the topic set id and the code. It relies on paperInfo being non-null, which is the same assumption the fetch method already states in its comment. The two failures go through one method, so both entries have the same shape and are easy to search for. That method also notes whether the screen is still alive, which marks the submissions that failed unseen.

The response itself must not be written out. It holds questions, it may be long, and a log is the wrong place for it. describeResponse() therefore gives only "null", the length of a String, or the class name of anything else. It never calls toString() on an unknown object, so it cannot throw a second time inside the catch block. An exception's own message may still quote a piece of the input, but that trace is printed today as well, so nothing new is exposed.

Take a paper with id p1, topic set t1 and code c1. Suppose its response is a text of 12 characters and parsing throws. Today the log gets the stack trace alone. With the new lines it gets "Could not open paper p1, topic set t1, code c1 from response String of length 12", followed by the same trace. If the text parses to a package whose two lists are both empty, today there is nothing, and afterwards there is a warning that says the topic package is empty. The prompt is the same in both cases.

Now suppose the submit for that paper fails with error 500 and the message "busy" after the user has closed the screen. Today onFailed returns and nothing remains. Afterwards there is one warning with error 500, busy and "screen alive false", and the method still returns without touching the dialog. If the submit succeeds with null, the report still opens with an empty string, but a warning now says so. A response of "" is a String, so it passes without a warning, which I accept because nothing was replaced there.

The program's tests already build this screen under Robolectric, which can capture log output, so the new entries can be checked there. A test should pin down that a failed submit on a finished screen logs its error code, that an empty topic package logs the paper id, and that a null submit response logs a warning. It should also check that the response text never appears in the empty-package entry. The error path that carries extra data probably ends up in onFailed too. That still has to be checked, since otherwise those failures would miss the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -62,6 +63,38 @@
     private String paperDataJson = "";
     private String from;
     private String pointFrom;
+    private static final String TAG = "VolumeStudyActivity";
+
+    /**
+     * Names the paper in log entries, so a failure can be matched to what was requested. Only for
+     * paper mode, where paperInfo is non-null.
+     */
+    private String describePaper() {
+        return "paper " + paperInfo.getId() + ", topic set " + paperInfo.getTopicSetId() + ", code " + paperInfo.getCode();
+    }
+
+    /**
+     * Describes a response by kind and size only, so that the entry itself adds no paper content
+     * or answers to the log.
+     */
+    private static String describeResponse(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof String) {
+            return "String of length " + ((String) data).length();
+        }
+        return data.getClass().getName();
+    }
+
+    /**
+     * Records a failed request with its error code, which the user never sees, and with whether
+     * the screen was still there to show the error.
+     */
+    private void logRequestFailure(String request, int errorCode, String errorMessage) {
+        Log.w(TAG, request + " failed for " + describePaper() + ": error " + errorCode + ", " + errorMessage
+                + ", screen alive " + ActivityUtils.isActivityAlive(this));
+    }
 
     /**
      * Assumes paperInfo is non-null; the only path here is getData through startLoading, and
@@ -86,12 +119,16 @@
                     // entries.
                     if (homeworkData == null ||
                             (CollectionUtils2.isEmpty(homeworkData.getTopicList()) && CollectionUtils2.isEmpty(homeworkData.getTopicRetestList()))) {
+                        Log.w(TAG, "Nothing to practise for " + describePaper()
+                                + ": topic package is " + (homeworkData == null ? "missing" : "empty")
+                                + ", response " + describeResponse(data));
                         showEmptyPrompt("数据异常");
                         return;
                     }
                     initialize();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Covers parsing as well as initialize; the stack trace tells which one failed.
+                    Log.e(TAG, "Could not open " + describePaper() + " from response " + describeResponse(data), e);
                     showEmptyPrompt("数据异常");
                 }
             }
@@ -103,6 +140,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                logRequestFailure("Topic set request", errorCode, errorMessage);
                 showErrorPrompt(errorMessage);
             }
         });
@@ -253,6 +291,11 @@
                     resultData.putParcelable("message", msg);
                     PlugManager.getInstance().callFunction(null, ProductTag.ZXB.getValue(), ProductTag.APP.getValue(), "sendMsgToHome", null, resultData, null);
 
+                    if (!(data instanceof String)) {
+                        Log.w(TAG, "Submit for " + describePaper() + " returned " + describeResponse(data)
+                                + ", report opens with empty question JSON");
+                    }
+
                     // The response is passed as question JSON only when it is a String; otherwise
                     // an empty string is passed.
                     VolumeReportActivity.launch(context, from, paperInfo, paperDataJson, data != null && (data instanceof String) ? data.toString() : "");
@@ -266,6 +309,10 @@
 
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
+                    // Logged before the alive check, since a failure after the user has left is
+                    // shown nowhere else.
+                    logRequestFailure("Answer submit", errorCode, errorMessage);
+
                     // On failure the dialog closes and the error message is shown as a toast,
                     // leaving the user on this screen.
                     if (!ActivityUtils.isActivityAlive(VolumeStudyActivity.this)) {
